The way a view decides whether to save its forms on close is harder to follow than it should be. The rule is spread over two independent conditions, so a manager that satisfies both gets the same forms committed twice in one close. Committing also carries nested checks, including one for a missing set of forms that callers should never have to consider. Please simplify this so that the closing rule reads as one decision, a close commits the forms at most once, and asking for the forms always yields a set. Who commits, and when, otherwise stays the same.

The close method asks the communication manager two separate questions. First it checks isSystem together with isSessionOpened and commits if both hold; then it checks isFile and commits again if that holds. Both branches do exactly the same thing, so this is really one rule written as two statements. A reader has to compare the bodies to find that out, and has to wonder whether a second commit is intended.

The duplication is not purely cosmetic. Nothing in these lines makes the two conditions exclusive. With isSystem, isSessionOpened and isFile all true and three forms in the view, the present close calls commit twice, so every form is committed twice, six calls in all. Under the new lines the same state gives one commit and three calls. The manager's kinds are probably exclusive in practice, which would make this case rare, but the view should not depend on that to behave sensibly.

I want the decision in a single private method that answers yes or no, with close acting once on the answer. A plain else-if would also remove the double commit, but it would keep two identical bodies. One long condition joined with an or would work too, yet it mixes and with or and repeats the getter three times on one line. A small named method gives the rule a place for its explanation and lets it hold the manager in a local variable.

The order of the questions stays: system and session first, file second. The one shift is that the file question is now settled before any form commits, and is not asked at all when the session condition already holds. For a system manager with no open session that is not file-based, for instance, the old lines commit nothing and the new method returns false, so nothing is committed either. For a file-based manager that is not a system one, both versions commit once.

The commit method has its own clutter. It wraps everything in a check of the committing flag, copies getForms into a local that shadows the field of the same name, and then tests that local for null. An early return on the flag and a direct loop over getForms say the same thing with far less nesting. The null test is the part that needs care before I drop it.

In ordinary use the null test is dead. If createForms returned null, the loop in getForms would already throw before anything came back. There is one narrow exception: getForms is synchronized, but close is not, and close sets the forms field to null. Since getForms reads the field again in its return statement, a close on another thread could clear it just before that read, and the caller would receive null. The present commit would then quietly skip, while rememberSelectedIndices, which loops over getForms with no such test, would fail.

So I would rather make the guarantee true where the forms are handed out than keep a defensive check in one of the callers. If getForms works on a local reference and returns that, a concurrent clearing of the field cannot turn the result into null. In that window commit will now commit the set it was given instead of skipping it, which matches what the caller asked for. Making the clearing in close synchronized would also do it, but then a close could wait on a thread that is still building forms, and I do not want to bring new blocking into a simplification.

One detail in getForms must survive. Today the field is assigned before the forms are registered through addValidatedForm. If registration led back into getForms, the nested call would find the cached set. Assigning the field only after the loop would look tidier, but it could then build a second set or recurse, so the assignment stays ahead of the loop and gets a short comment. A failure during registration also leaves the field set, exactly as it does now.

Callers outside are unaffected in how they use the class. DisableWarningDialog and several listeners call commit directly, and TimeoutDialog and CompositeFormLoadingView switch committing on and off through setCommitting; all those signatures stay. With committing false, commit still returns without touching getForms, so no forms are built merely to be ignored. The class comment should state the at-most-once rule and mention that switch, since both decide what close does.

A test should use a small subclass with stub forms that count their commits, and a manager whose three answers can be set. It should pin down one commit per form when all three are true, one for file only, one for a system with an open session, and none for a system without one. A further case with committing off should show no commits and no call to createForms. Two consecutive getForms calls should return the same array, with each form registered once.

@@ -1,8 +1,9 @@
 /*
  * Base view that creates its forms and form model lazily, registers the forms for validation, and
- * commits them when it closes, depending on the communication manager's state. close commits when
- * a system session is open or when the manager is file-based. It then drops the forms and the
- * model, so the next getForms or getFormModel call builds new ones.
+ * commits them when it closes, depending on the communication manager's state. close commits at
+ * most once, when a system session is open or when the manager is file-based, and not at all
+ * while committing is switched off. It then drops the forms and the model, so the next getForms
+ * or getFormModel call builds new ones.
  */
 package com.welvotor.ui.view.common;
 
@@ -30,16 +31,19 @@
 	/**
 	 * Synchronized so that the event-thread loader and other callers build and register the forms
 	 * only once per cache. After close sets forms to null, the next call creates and registers a
-	 * new set.
+	 * new set. The result is never null, even if close drops the cached forms in the meantime.
 	 */
 	protected final synchronized Form[] getForms() {
-		if (forms == null) {
-			forms = createForms();
-			for (Form form : forms) {
+		Form[] current = forms;
+		if (current == null) {
+			current = createForms();
+			// Cached before registration, so that a nested call finds this set.
+			forms = current;
+			for (Form form : current) {
 				addValidatedForm(form);
 			}
 		}
-		return forms;
+		return current;
 	}
 
 	protected abstract ValidatingFormModel createFormModel();
@@ -70,10 +74,7 @@
 	public void close() {
 		super.close();
 
-		if (getCommunicationManager().isSystem() && getCommunicationManager().isSessionOpened()) {
-			commit();
-		}
-		if (getCommunicationManager().isFile()) {
+		if (needsCommitOnClose()) {
 			commit();
 		}
 
@@ -82,18 +83,28 @@
 	}
 
 	public final void commit() {
-		if (committing) {
-			Form[] forms = getForms();
-			if (forms != null) {
-				for (Form form : forms) {
-					form.commit();
-				}
-			}
+		if (!committing) {
+			return;
+		}
+		for (Form form : getForms()) {
+			form.commit();
 		}
 	}
 
 	public void setCommitting(boolean committing) {
 		this.committing = committing;
+	}
+
+	/**
+	 * Tells whether close has to commit the forms: either a system session is open or the manager
+	 * is file-based. The committing flag is not considered here, commit checks it itself.
+	 */
+	private boolean needsCommitOnClose() {
+		CommunicationManager manager = getCommunicationManager();
+		if (manager.isSystem() && manager.isSessionOpened()) {
+			return true;
+		}
+		return manager.isFile();
 	}
 
 	public void rememberSelectedIndices() {
